The intellectual, medical and finance screens each get three assessment cards, and each card list spells out the full set on its own. The card order, the assessment type of each card and the icon that goes with it are repeated three times, with only a comment to say they must agree. Changing an icon or the order means making the same change in three places, and a missed one leaves the screens inconsistent. These shared facts should be stated once, so that each list states only its own titles and illustrations. All three lists must return exactly the same cards as today.

Each of the three card providers builds its result in the same way. It creates an empty list, adds an intellectual card, then a financial card, then a medical card, and returns the list. Every card takes four values: a title string ID, an AssessmentType, an icon drawable and an illustration drawable. That makes nine constructor calls, and the nine calls are far less varied than they look.

Two of the four values never differ between the screens. The intellectual card always pairs INTELLECTUAL_ASSESSMENT with ic_assessment_intellectual, the financial card always pairs FINANCIAL_ASSESSMENT with ic_assessment_finance, and the medical card always pairs MEDICAL_ASSESSMENT with ic_medical. The order of the three is fixed as well. Only the title and the illustration depend on which screen is asking.

The weakness is that this agreement is held together by prose. A comment inside the intellectual provider says that all three lists use the same order of type and icon pairs, and another says that each type appears exactly once per list. Nothing in the code makes either statement true. Someone who swaps ic_medical for another icon in one provider gets a file that compiles, and one screen that no longer matches the other two.

It is also hard to see what is particular to a screen. The finance provider's comment says it matches the medical list except for the illustrations, but to confirm that I have to compare two long runs of nearly identical constructor calls. The three facts that really differ between those two lists sit among values that are the same everywhere.

So I want one private function, buildAssessmentList, to own the order, the types and the icons, and to take the title and illustration of each card as parameters. Each provider then becomes a single call that states its own six resource IDs. The two comments about order and uniqueness move into the description of that function, where the code beneath them actually guarantees what they say.

I considered three small functions instead, one per card type, with each provider assembling its own list from them. That would fix the pairing of type and icon, but every provider would still decide the order and could still leave a card out or include one twice. Since the order is one of the things meant to be shared, a single function that returns the whole list fits better.

A loop over a table of type and icon pairs, matched by position with a list of titles and a list of illustrations, is another option. It is shorter, but it ties values together by index, and lists of unequal length would become a new way to go wrong. With exactly three cards, six required parameters let the compiler reject a call that forgets one.

Six parameters of type Int carry a risk of their own, because the compiler cannot tell a title from an illustration or one card from another. I therefore use named arguments in all three calls and group the parameters card by card. A line such as medicalIllustration = R.drawable.ic_finance_card_3 can be checked by reading it alone. The names refer to the card, not to the screen, which matters because the finance screen also has a medical card; the function's description says so.

Take the second card of the medical list as an example. At present it is built from text_finance_card_title_2, FINANCIAL_ASSESSMENT, ic_assessment_finance and ic_medical_card_2. In the new form the provider passes text_finance_card_title_2 as financialTitle and ic_medical_card_2 as financialIllustration, and the shared function supplies the other two values. The AssessmentModel receives the same four arguments in the same order, and the card is still second.

The first card of the intellectual list works the same way. Now it is built from text_intellectual_card_title_1, INTELLECTUAL_ASSESSMENT, ic_assessment_intellectual and ic_intellectual_card_1. Afterwards the title and ic_intellectual_card_1 come from the provider, while the type and the icon come from the shared function. If the intellectual icon is changed later, one line in that function changes it for this card and for the first card of the other two lists.

One detail looks like a mistake and deserves a deliberate decision: the medical list uses the text_finance_card_title strings, the same three as the finance list. The existing comment describes this sharing as a known fact, and giving the medical screen its own titles would change what users read. I keep those IDs as they are and keep the warning in the medical provider's description. With the new shape, a separate set of medical titles would mean changing three arguments.

The providers are public and AssessmentActivity passes each result straight to addAll on its pager adapter, so their names and their ArrayList return type stay. Freshness stays too. Each provider creates a new list with new entries on every call today, and arrayListOf inside the shared function does the same each time it runs. I do not hold the cards in a property, because a caller that altered its list would then affect the next one.

The descriptions need care as well. The intellectual provider's text explains what every AssessmentModel receives and that both drawable IDs go to setImageResource. That applies to all the cards, so it belongs with the shared function. The finance text points at the medical list for everything except illustrations, and it can now say directly that the titles are shared and the illustrations are its own. The file's opening comment gets a sentence that sends a reader to the one place where the order, types and icons are set.

A test should pin the content of all three lists, since the whole purpose is that nothing a screen receives changes. For each provider I would check that there are three cards, that the types run intellectual, financial, medical, and that each card has the expected title, icon and illustration IDs. Writing out the illustrations per screen is the useful part, because a swapped argument is the most likely slip here. A further check that two calls return different list instances would protect the freshness. Whether whole cards can be compared directly depends on AssessmentModel having value equality, which still has to be checked; otherwise the test compares field by field.

@@ -5,7 +5,9 @@
  * call, so nothing is cached or shared between callers and no call order is required. FAQ entries
  * are mutable, because FAQViewHolder flips isExpanded on the entry object itself; calling a
  * provide method again returns fresh entries that all start collapsed. The card lists carry
- * resource IDs that AssessmentDetailViewHolder passes to its views.
+ * resource IDs that AssessmentDetailViewHolder passes to its views. All three card lists come from
+ * buildAssessmentList, the one place that sets the card order and pairs each AssessmentType with
+ * its icon.
  */
 package com.rennodex.feature_assessment.presentation
 
@@ -151,116 +153,98 @@
     }
 
     /**
-     * Builds the three cards for the intellectual screen. Each AssessmentModel receives a title
-     * string ID, an AssessmentType and two drawable IDs. AssessmentDetailViewHolder hands the
-     * drawable IDs to setImageResource, so both must be drawable resources.
+     * Returns the three cards for the intellectual screen. Only the titles and illustrations are
+     * chosen here, and this is the one screen with its own set of card titles.
      */
     fun provideIntellectualAssessmentList(): ArrayList<AssessmentModel> {
-        val providerList = arrayListOf<AssessmentModel>()
-        // In all three card lists the AssessmentType and icon pairs come in the same order:
-        // intellectual, financial, medical.
-        providerList.add(
+        return buildAssessmentList(
+            intellectualTitle = R.string.text_intellectual_card_title_1,
+            intellectualIllustration = R.drawable.ic_intellectual_card_1,
+            financialTitle = R.string.text_intellectual_card_title_2,
+            financialIllustration = R.drawable.ic_intellectual_card_2,
+            medicalTitle = R.string.text_intellectual_card_title_3,
+            medicalIllustration = R.drawable.ic_intellectual_card_3
+        )
+    }
+
+    /**
+     * Returns the three cards for the medical screen, with the medical card illustrations. The
+     * titles are the same three string resources as in the finance list, so editing those strings
+     * changes both screens.
+     */
+    fun provideMedicalAssessmentList(): ArrayList<AssessmentModel> {
+        return buildAssessmentList(
+            intellectualTitle = R.string.text_finance_card_title_1,
+            intellectualIllustration = R.drawable.ic_medical_card_1,
+            financialTitle = R.string.text_finance_card_title_2,
+            financialIllustration = R.drawable.ic_medical_card_2,
+            medicalTitle = R.string.text_finance_card_title_3,
+            medicalIllustration = R.drawable.ic_medical_card_3
+        )
+    }
+
+    /**
+     * Returns the three cards for the finance screen. The titles are shared with the medical list,
+     * and the ic_finance_card illustrations are used only here.
+     */
+    fun provideFinanceAssessmentList(): ArrayList<AssessmentModel> {
+        return buildAssessmentList(
+            intellectualTitle = R.string.text_finance_card_title_1,
+            intellectualIllustration = R.drawable.ic_finance_card_1,
+            financialTitle = R.string.text_finance_card_title_2,
+            financialIllustration = R.drawable.ic_finance_card_2,
+            medicalTitle = R.string.text_finance_card_title_3,
+            medicalIllustration = R.drawable.ic_finance_card_3
+        )
+    }
+
+    /**
+     * Reads the flag from the preference helper on every call, because this ViewModel keeps no
+     * copy of it.
+     */
+    fun isPaidUser(): Boolean {
+        return preferenceHelper.isPaidUser()
+    }
+
+    /**
+     * Builds one screen's card list in the order every screen uses: intellectual, financial,
+     * medical. Each AssessmentType value appears exactly once, so a search by type finds a single
+     * card, and its icon is the same on every screen.
+     *
+     * The parameter names refer to the card, not to the screen: the finance screen also has an
+     * intellectual and a medical card. All parameters are plain Ints, so callers should name them.
+     * Titles must be string resources. Illustrations must be drawable resources, because
+     * AssessmentDetailViewHolder hands them to setImageResource along with the icons.
+     */
+    private fun buildAssessmentList(
+        intellectualTitle: Int,
+        intellectualIllustration: Int,
+        financialTitle: Int,
+        financialIllustration: Int,
+        medicalTitle: Int,
+        medicalIllustration: Int
+    ): ArrayList<AssessmentModel> {
+        // A new list with new entries on every call, so callers never share a card list.
+        return arrayListOf(
             AssessmentModel(
-                R.string.text_intellectual_card_title_1,
+                intellectualTitle,
                 AssessmentType.INTELLECTUAL_ASSESSMENT,
                 R.drawable.ic_assessment_intellectual,
-                R.drawable.ic_intellectual_card_1
-            )
-        )
-        // Each AssessmentType value appears exactly once per card list, so a search by type finds
-        // a single card.
-        providerList.add(
+                intellectualIllustration
+            ),
             AssessmentModel(
-                R.string.text_intellectual_card_title_2,
+                financialTitle,
                 AssessmentType.FINANCIAL_ASSESSMENT,
                 R.drawable.ic_assessment_finance,
-                R.drawable.ic_intellectual_card_2
-            )
-        )
-        providerList.add(
+                financialIllustration
+            ),
             AssessmentModel(
-                R.string.text_intellectual_card_title_3,
+                medicalTitle,
                 AssessmentType.MEDICAL_ASSESSMENT,
                 R.drawable.ic_medical,
-                R.drawable.ic_intellectual_card_3
+                medicalIllustration
             )
         )
-        return providerList
-    }
-
-    /**
-     * Builds the medical screen's cards with the same types and icons as the other lists, plus
-     * medical card illustrations. Its titles use the same three string resources as the finance
-     * list, so editing those strings changes both screens.
-     */
-    fun provideMedicalAssessmentList(): ArrayList<AssessmentModel> {
-        val providerList = arrayListOf<AssessmentModel>()
-        providerList.add(
-            AssessmentModel(
-                R.string.text_finance_card_title_1,
-                AssessmentType.INTELLECTUAL_ASSESSMENT,
-                R.drawable.ic_assessment_intellectual,
-                R.drawable.ic_medical_card_1
-            )
-        )
-        providerList.add(
-            AssessmentModel(
-                R.string.text_finance_card_title_2,
-                AssessmentType.FINANCIAL_ASSESSMENT,
-                R.drawable.ic_assessment_finance,
-                R.drawable.ic_medical_card_2
-            )
-        )
-        providerList.add(
-            AssessmentModel(
-                R.string.text_finance_card_title_3,
-                AssessmentType.MEDICAL_ASSESSMENT,
-                R.drawable.ic_medical,
-                R.drawable.ic_medical_card_3
-            )
-        )
-        return providerList
-    }
-
-    /**
-     * Builds the finance screen's cards, which match the medical list except for the
-     * ic_finance_card illustrations.
-     */
-    fun provideFinanceAssessmentList(): ArrayList<AssessmentModel> {
-        val providerList = arrayListOf<AssessmentModel>()
-        providerList.add(
-            AssessmentModel(
-                R.string.text_finance_card_title_1,
-                AssessmentType.INTELLECTUAL_ASSESSMENT,
-                R.drawable.ic_assessment_intellectual,
-                R.drawable.ic_finance_card_1
-            )
-        )
-        providerList.add(
-            AssessmentModel(
-                R.string.text_finance_card_title_2,
-                AssessmentType.FINANCIAL_ASSESSMENT,
-                R.drawable.ic_assessment_finance,
-                R.drawable.ic_finance_card_2
-            )
-        )
-        providerList.add(
-            AssessmentModel(
-                R.string.text_finance_card_title_3,
-                AssessmentType.MEDICAL_ASSESSMENT,
-                R.drawable.ic_medical,
-                R.drawable.ic_finance_card_3
-            )
-        )
-        return providerList
-    }
-
-    /**
-     * Reads the flag from the preference helper on every call, because this ViewModel keeps no
-     * copy of it.
-     */
-    fun isPaidUser(): Boolean {
-        return preferenceHelper.isPaidUser()
     }
 
 
